Every time a section row is bound, its inner grid gets a brand new layout manager and has its item animator cleared again, although neither depends on the section being shown. Give each row this setup once, when the row is created, so binding deals only with section data. The column count may then be settled per row at creation; pads keep four columns, other devices five.

Binding currently mixes two kinds of work. Setting the heading from bean.times_name depends on the position, but the GridLayoutManager and the null itemAnimator do not: the manager takes only context and the result of App.isPad(), and the animator is always null. When a row is recycled from one section to another, onBindViewHolder repeats both assignments and reaches the same configuration. It also makes the method read as if the grid shape might vary by section, which it does not.

The natural home for this is onCreateViewHolder, which already has context at hand and is where a row comes into being. I prefer it to the init block of MyViewHolder, because that class is nested rather than inner and would need the adapter's context passed in. Keeping the code in the bind behind a check for an existing layout manager would also avoid the repeated allocation, but it leaves a condition in the hot path for something creation answers by itself. The inner adapter stays where it is: the comment in the bind says a new one is made each time so that a recycled section starts with a fresh selection state, and that is a reason tied to the data.

Take a row that is created once and then bound to three sections. Under the present lines it receives three GridLayoutManager instances and three null animator assignments; under the new ones it receives one of each. The layout is the same either way: a section with 10 resources shows 3 rows of 4 columns on a pad and 2 rows of 5 otherwise, since the same arguments reach the same constructor.

The one difference in timing is that App.isPad() and context are read when the row is created instead of at each bind. If either changed while the adapter was alive, rows already created would keep their old column count or context. App.isPad() probably describes the device and so stays constant, but that is worth checking. Reusing the layout manager across inner adapters should be safe, because RecyclerView drops its child views when its adapter is replaced. Inside the new block I name the grid explicitly instead of using apply, since there a bare context would resolve to the RecyclerView's own context and not the adapter's. The safe call on rvWork stays, so a layout without that view is still tolerated at this point.

The class comment says every bind creates a new layout manager, which stops being true, so it has to be reworded along with the move. A test should create one holder, bind it to two sections in turn, and check that rvWork holds the same layoutManager instance after both binds, that its spanCount is 4 or 5 according to App.isPad(), that itemAnimator is null, and that the heading follows the second section.

@@ -2,7 +2,8 @@
  * Shows one section per ListBean: a times_name heading above a nested grid of that section's
  * resourse items, drawn by DubShowPreListAdapter. Data arrives through setList, which replaces the
  * list and redraws. A tap on a grid cell passes up through the inner adapter's callback to the one
- * set here. Every bind creates a new layout manager and a new inner adapter for the row.
+ * set here. The row's layout manager is set once, when the row is created; every bind creates a
+ * new inner adapter for the row.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -42,29 +43,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_dubshow_week_list_pre,
                 parent, false
             )
         )
+        // None of this depends on the section shown, so it is set once per row.
+        holder.rvWork?.let { grid ->
+            // App.isPad() sets the column count; for example, 10 resources give 3 rows of 4 on a
+            // pad and 2 rows of 5 otherwise.
+            grid.layoutManager = GridLayoutManager(context, if (App.isPad()) 4 else 5)
+            // Removes the item animator, so rebinding the inner grid after a selection happens
+            // without item animations.
+            grid.itemAnimator = null
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = list[position]
         holder.tvWeek?.text = bean.times_name
-        // App.isPad() sets the column count; for example, 10 resources give 3 rows of 4 on a pad
-        // and 2 rows of 5 otherwise.
-        holder.rvWork?.layoutManager = GridLayoutManager(
-            context,
-            if (App.isPad())
-                4
-            else
-                5
-        )
-        // Removes the item animator, so rebinding the inner grid after a selection happens without
-        // item animations.
-        holder.rvWork?.itemAnimator = null
         // resourse must be non-null or !! throws. A new inner adapter is made on every bind, so a
         // recycled section starts with a fresh selection state.
         val dubShowListAdapter =
